Bluetooth commands print as short labels such as Pause, TurnOn, Bonded[A] or BondState[A, 12], and for several cases the label differs from the class name. Nothing turns a printed label back into a command, so a sequence of commands copied from a log cannot be replayed in a debug console or a test without a hand-written mapping that silently goes stale. A label should map back to the command that printed it: the shared instance for payload-free commands, and a fresh command for per-device ones. Labels that cannot be rebuilt, such as Bond[...], should be rejected.

The Command hierarchy has two families. Nine payload-free cases are singletons reached through INSTANCE, each with a private constructor. Five per-device cases carry an address, and two of them carry more: BondStateChanged carries an int state and BondRequest carries an app.bluetooth.BondRequest object. Each case overrides toString with a label, and those labels are the only description of a command that leaves the program in readable form.

The labels are often not the class names. LowEnergyScanStopped prints StopLowEnergyScan, ClassicScanStopped prints StopClassicScan, StopScan prints Pause, StartScan prints Resume, PermissionChanged prints PermissionChange, AdapterStateChanged prints TurnOn and BluetoothOff prints TurnOff. EndBondRequest prints Bonded[address], UnlockRequest prints Connected [address] with a space, and ConnectRequest prints Connect [address]. Anyone who wants to go from a logged label back to a command has to know all of these by heart. Today the translation only goes one way.

The fix that the file itself suggests is a single static entry point on Command that accepts a label and returns the command, plus a small parser on each data-carrying class that knows its own label shape. I keep the per-class parsers next to the toString they invert, so that whoever changes a label sees the parser a few lines away. A central table keyed by class name, or reflection over the nested classes, would not help, because the labels are exactly what differs from the class names.

For the singletons I use a string switch over the nine labels, returning the existing INSTANCE. That keeps identity checks working: callers that compare against INSTANCE, as the scanners do when they execute StartClassicScan.INSTANCE or ClassicScanStopped.INSTANCE, get the same object back. Creating new singleton instances from outside Command is impossible anyway, since the constructors are private.

For the bracketed labels I add one private static helper on Command that checks a prefix and a trailing closing bracket and returns what lies between them, or null when the shape does not match or nothing lies between. The nested classes can reach this private member because they sit inside Command. I call it qualified as Command.bracketed so it is plain where it comes from. The prefixes do not collide. "Connected [" and "Connect [" differ at the eighth character, an "e" against a space. "Bonded[", "BondState[" and "Bond[" differ at the fifth character. So the order in which fromLabel tries the parsers does not change any result.

BondStateChanged needs more than the bracket. Its body is address, a comma and a space, then the state. I split at the last ", " so that an address containing that sequence still keeps its full text, and I reject a separator at position zero, which would mean an empty address. The state goes through Integer.parseInt. A NumberFormatException means the label is malformed, and I turn it into null rather than letting it escape. That keeps one contract across the whole feature: unknown or malformed input gives null, never an exception.

BondRequest cannot be rebuilt. Its label Bond[address] carries the address but not the BondRequest object passed to the constructor, and inventing one would produce a command that looks valid but has no device to call back. So fromLabel returns null for Bond[...], and I say so in the class comment and in the file header. Null seems better than a half-built BondRequest with a null device. BluetoothBonder passes itself as that device, and the handling of this command probably relies on it being present.

Whitespace is the other edge. A label copied out of a log may carry spaces or a line break around it, so fromLabel trims before matching. The per-class parse methods do not trim, because they are meant to read exactly what their toString produces. Trimming only removes the ends, so the inner space in "Connected [" is untouched. A null label gives null from every entry point.

As examples: today, the text "Pause" can only be matched by hand against StopScan. With the change, fromLabel(" Pause ") trims to Pause and returns StopScan.INSTANCE. "BondState[A, 12]" becomes a new BondStateChanged with address A and state 12, and printing it gives BondState[A, 12] again. "Bonded[AA:BB]" becomes an EndBondRequest for AA:BB. "BondState[A, twelve]" fails in parseInt and gives null. "Bond[A]" gives null. "StopScan", the class name rather than the label, also gives null.

One case does not round-trip cleanly. A per-device command built with a null address prints the text null inside its brackets, so parsing "Connect [null]" gives a ConnectRequest whose address is the four-letter string null. I leave that as it is. Mapping the word back to a null reference would guess at the meaning of an address, and a real device address never reads that way.

Nothing existing changes behaviour. The toString bodies, constructors, getters and INSTANCE fields stay exactly as they are, so every current caller, from BluetoothBonder's BondRequest and EndBondRequest to DefaultConnectionLock's UnlockRequest and the scanners' singletons, compiles and behaves as before. The new methods are static and have distinct names: fromLabel on Command and parse on the subclasses. The subclass methods therefore do not hide the base entry point in a confusing way. No import is needed, since the switch, String methods and Integer.parseInt are all standard library.

The file header promises that each command prints a short label. I extend it with a sentence saying that Command.fromLabel reverses the label except for Bond[...]. The BondRequest comment gains a line saying why its label cannot be rebuilt. These are the only comments the change touches. The existing remarks about StopScan printing Pause and the rest stay true.

A test should check that every singleton label gives back the identical INSTANCE. It should also check that, for each of the four parseable per-device cases, toString of a constructed command fed into fromLabel gives a command with the same getters. It should cover the negative cases: null, an empty string, a class name instead of a label, Bond[A], an empty bracket such as Connect [], a missing closing bracket, and a non-numeric bond state. Finally, surrounding whitespace should be accepted by fromLabel, and inner spacing should be enforced, so that Connect[A] without the space gives null.

If a label is ever changed, the matching parser has to change with it. Keeping each parser beside its toString and pinning the round trip in a test is the cheapest way to make that visible.

@@ -4,6 +4,8 @@
  * address and, for bonding, a bond state int or a BondRequest. Singleton cases use the private
  * constructor, while data-carrying cases call the marker constructor with null. Each command's
  * toString yields a short label, and for several cases that label differs from the class name.
+ * Command.fromLabel turns such a label back into the command it came from, except for Bond[...]
+ * labels, whose BondRequest payload is not part of the text.
  */
 package app.bluetooth;
 
@@ -28,6 +30,65 @@
          */
         public Command(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Turns a label printed by toString back into the command it describes, so that commands
+         * seen in logs can be replayed. Surrounding whitespace is ignored. Singleton labels give the
+         * shared INSTANCE, and per-device labels give a new command for the printed address.
+         * Returns null for null, unknown or malformed labels, and for Bond[...] labels, because the
+         * BondRequest payload of that command is not part of its label.
+         */
+        public static Command fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String text = label.trim();
+            switch (text) {
+                case "StartLowEnergyScan":
+                    return StartLowEnergyScan.INSTANCE;
+                case "StopLowEnergyScan":
+                    return LowEnergyScanStopped.INSTANCE;
+                case "StartClassicScan":
+                    return StartClassicScan.INSTANCE;
+                case "StopClassicScan":
+                    return ClassicScanStopped.INSTANCE;
+                case "Pause":
+                    return StopScan.INSTANCE;
+                case "Resume":
+                    return StartScan.INSTANCE;
+                case "PermissionChange":
+                    return PermissionChanged.INSTANCE;
+                case "TurnOn":
+                    return AdapterStateChanged.INSTANCE;
+                case "TurnOff":
+                    return BluetoothOff.INSTANCE;
+                default:
+                    break;
+            }
+            Command command = BondStateChanged.parse(text);
+            if (command == null) {
+                command = EndBondRequest.parse(text);
+            }
+            if (command == null) {
+                command = UnlockRequest.parse(text);
+            }
+            if (command == null) {
+                command = ConnectRequest.parse(text);
+            }
+            return command;
+        }
+
+        /**
+         * Returns what stands between prefix and a closing bracket at the end of label, or null
+         * when label does not have that shape or nothing stands between them.
+         */
+        private static String bracketed(String label, String prefix) {
+            if (!label.startsWith(prefix) || !label.endsWith("]")
+                    || label.length() <= prefix.length() + 1) {
+                return null;
+            }
+            return label.substring(prefix.length(), label.length() - 1);
         }
 
 
@@ -117,6 +178,30 @@
                 return "BondState[" + this.address + ", " + this.state + ']';
             }
 
+            /**
+             * Reads a BondState[address, state] label as printed by toString, or returns null when
+             * the label has another shape or the state is not a whole number.
+             */
+            public static BondStateChanged parse(String label) {
+                if (label == null) {
+                    return null;
+                }
+                String body = Command.bracketed(label, "BondState[");
+                if (body == null) {
+                    return null;
+                }
+                int separator = body.lastIndexOf(", ");
+                if (separator <= 0) {
+                    return null;
+                }
+                try {
+                    int state = Integer.parseInt(body.substring(separator + 2));
+                    return new BondStateChanged(body.substring(0, separator), state);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public BondStateChanged(String address, int state) {
                 super(null);
                 this.address = address;
@@ -138,6 +223,15 @@
                 return "Bonded[" + this.address + ']';
             }
 
+            /**
+             * Reads a Bonded[address] label as printed by toString, or returns null when the label
+             * has another shape.
+             */
+            public static EndBondRequest parse(String label) {
+                String address = label == null ? null : Command.bracketed(label, "Bonded[");
+                return address == null ? null : new EndBondRequest(address);
+            }
+
             public EndBondRequest(String address) {
                 super(null);
                 this.address = address;
@@ -147,6 +241,8 @@
         /**
          * The payload type is written fully qualified because this nested class's simple name
          * BondRequest would otherwise shadow the top-level app.bluetooth.BondRequest interface.
+         * Its Bond[...] label carries only the address, so Command.fromLabel cannot rebuild it
+         * and returns null for such labels.
          */
         public static final class BondRequest extends Command {
 
@@ -257,6 +353,15 @@
                 return "Connected [" + this.address + ']';
             }
 
+            /**
+             * Reads a Connected [address] label as printed by toString, including the space before
+             * the bracket, or returns null when the label has another shape.
+             */
+            public static UnlockRequest parse(String label) {
+                String address = label == null ? null : Command.bracketed(label, "Connected [");
+                return address == null ? null : new UnlockRequest(address);
+            }
+
             public UnlockRequest(String address) {
                 super(null);
                 this.address = address;
@@ -276,6 +381,15 @@
                 return "Connect [" + this.address + ']';
             }
 
+            /**
+             * Reads a Connect [address] label as printed by toString, including the space before
+             * the bracket, or returns null when the label has another shape.
+             */
+            public static ConnectRequest parse(String label) {
+                String address = label == null ? null : Command.bracketed(label, "Connect [");
+                return address == null ? null : new ConnectRequest(address);
+            }
+
             public ConnectRequest(String address) {
                 super(null);
                 this.address = address;
